The load-more footer gives no trace when things go wrong. A tap with no listener set does nothing, a second load request during a load is not flagged, and calling addMore without a listener ends in a bare NullPointerException. These cases should be logged, with no change in behaviour.

Today the footer's click handler calls addMore only when listener is non-null, and otherwise drops the tap without a word. addMore sets the footer unclickable, shows the progress bar, sets the text to "正在加载..." and calls listener.onRefresh() with no check. So there are three silent or opaque paths. The first is a tap before setOnRefreshListener is called. The second is a second addMore call while the footer is still locked from the first, because direct calls skip the clickable lock. The third is a direct addMore with no listener, which just throws a NullPointerException from listener.onRefresh() and says nothing about the cause.

I want diagnostics only, not new behaviour. Guarding listener.onRefresh() with a null check would be the obvious move, but it would turn a crash into a silent no-op and change what callers get. The setter's comment also documents that addMore uses the listener without a check. So I log an error naming the missing setOnRefreshListener call and then let the existing call throw as before. For the repeated request I read layViewFooter.isClickable() before addMore sets it to false. If it is already false, the footer is still locked from an earlier load that showFooter has not yet released, so I log a warning and still go on to onRefresh as today. A debug line marks each load request. The tap-without-listener case gets an else branch with a warning. I use android.util.Log with a class TAG constant, which needs a new import and a field.

Examples: with no listener set, a footer tap today does nothing. Afterwards it still does nothing but logs "Footer clicked but no OnRefreshListener is set; ignoring". Calling addMore twice with no showFooter in between calls onRefresh twice today with no sign of it. Afterwards the second call also logs that a load is already in progress, and onRefresh is still called twice.

The caller sets a listener and calls hideFooter and showFooter, and none of that path changes. A test should check that onRefresh call counts and the NullPointerException with no listener are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 import com.eldelia.student.R;
 
 public class MyFooterListView2 extends ListView {
+
+	private static final String TAG = "MyFooterListView2";
 
 	private View layViewFooter;
 	private ProgressBar proFooterRefresh;
@@ -64,6 +67,8 @@
 				//调用加载更多方法
 				if(listener != null) {
 					addMore();
+				} else {
+					Log.w(TAG, "Footer clicked but no OnRefreshListener is set; ignoring");
 				}
 			}
 		});
@@ -93,12 +98,19 @@
 	 * 自己内部业务逻辑
 	 */
 	public void addMore() {
+		Log.d(TAG, "Load more requested");
+		if (!layViewFooter.isClickable()) {
+			Log.w(TAG, "addMore called while a load is already in progress (footer still locked)");
+		}
 		// Disabled so repeated taps can't call onRefresh again during a load.
 		layViewFooter.setClickable(false);
 		//显示进度
 		proFooterRefresh.setVisibility(View.VISIBLE);
 		tvFooterLoadMore.setText("正在加载...");
 		//调用外部的加载更多
+		if (listener == null) {
+			Log.e(TAG, "addMore called without an OnRefreshListener; call setOnRefreshListener first");
+		}
 		listener.onRefresh();
 	}
 
